A small area explosion shows nothing at the spot where it goes off. The rings start a third of a tile out, so the centre stays empty. A radius under one tile spawns no sprites at all, yet the explosion sound still plays. Every area explosion, for example a dynamite box going off, should show a blast at its own centre, as long as that tile is canyon.

createAoeExplosion derives aoeTiles from (aoeRadius / 7680) * 3. It then lays rings from i = 1 up to aoeTiles - 1. The radius of ring i is i * 7680 / 3, so the innermost ring sits 2560 fine units from the centre and the point itself never gets an explosion. The start time is i * AOE_EXPLOSION_CIRCLE_DELAY, so ring 1 begins at 100 and nothing fires at 0. The method's own comment already admits that a radius under one tile gives no rings while the sound still plays. DynamiteBox calls this with its explosionRadius, so a small blast can be only a sound with no picture.

What I want is one extra explosion at t.fineX, t.fineY, t.fineZ with start time 0. It goes through the same isCanyon test as the ring points, so it never appears on a tile the rings would refuse. Time 0 fits the pattern that each ring starts 100 later than the one inside it: the centre comes first at 0, then ring 1 at 100. The centre check and the ring check would be the same three lines, so I move the test and the queueing into a small private helper that takes the point, the height and the start time. The ring loop calls that helper too. Its behaviour stays the same: same tile division by 7680, same Explosion arguments, same gom call.

I considered placing the centre explosion only when aoeTiles gives no rings. A blast with rings would still have a hole in the middle, though, and the always-on version is simpler to explain. I also leave createAoePoison alone. Poison objects take the area centre and radius and probably act on units over aoeTime, so an extra poison at the centre could change balance and not just looks. Explosion is probably purely visual, but that is still worth confirming before relying on it. The helper is private, and both public signatures stay as they are, so the callers compile unchanged.

Some cases to cover. With aoeRadius 5000, aoeTiles is 0. Today that means no explosions and just the sound. Afterwards there is a single explosion at the centre at time 0, if the centre tile is canyon. With aoeRadius 7680, aoeTiles is 3. Today there are rings 1 and 2 at 2560 and 5120 fine units, starting at 100 and 200. Afterwards the same rings appear plus the centre at 0. If the object stands on a non-canyon tile, the centre is skipped, as any ring point would be. A test should check that exactly one extra Explosion is queued at the object's coordinates with start time 0 when its tile is canyon, and none when it is not. It should also check that the ring count for a given radius is unchanged.

Two comments need mending. The file header describes what gets placed, so it should mention the centre. The inline note that a sub-tile radius "gives no rings, yet the sound still plays" needs rewording so it no longer implies that nothing appears.

@@ -2,7 +2,8 @@
  * Spawns area effects as rings of sprites around a game object and queues each with the game
  * object manager. Explosion rings are a third of a tile apart and poison rings half a tile apart;
  * a point is placed only where bgm.isCanyon accepts its tile, each ring starts 100 later than the
- * one inside it, and both methods end by playing the explosion sound.
+ * one inside it, and both methods end by playing the explosion sound. An area explosion also puts
+ * one explosion on its centre at time 0, under the same canyon test.
  */
 package com.hg.gunsandglory.fx;
 
@@ -26,8 +27,12 @@
 
 	public static void createAoeExplosion(GameObject t, int aoeRadius) {
 
+		// The centre always gets an explosion of its own with no delay, so even a radius under one
+		// tile, which gives no rings, shows where the blast went off.
+		addExplosionOnCanyon(t.fineX, t.fineY, t.fineZ, 0);
+
 		// With a radius of 2*7680 this is 6, so rings 1 to 5 at 2560 to 12800 fine units; a radius
-		// under one tile gives no rings, yet the sound still plays.
+		// under one tile gives no rings, only the centre explosion above.
 		int aoeTiles = (aoeRadius / 7680) * 3;
 
 		int angleCount = 0;
@@ -45,15 +50,30 @@
 				final int explosionFineX = t.fineX + (int) (t_fp * Math.cos(angleCount));
 				final int explosionFineY = t.fineY + (int) (t_fp * Math.sin(angleCount));
 
-				if (GunsAndGloryThread.bgm.isCanyon(explosionFineX / 7680, explosionFineY / 7680)) {
-					final int startTime = i * AOE_EXPLOSION_CIRCLE_DELAY;
-					final Explosion newExplosion = new Explosion(explosionFineX, explosionFineY, t.fineZ, startTime);
-					GunsAndGloryThread.gom.addNewGameObject(newExplosion);
-				}
+				addExplosionOnCanyon(explosionFineX, explosionFineY, t.fineZ, i * AOE_EXPLOSION_CIRCLE_DELAY);
 			}
 		}
 
 		Sound.playSound(R.raw.sound_explosion);
+	}
+
+	/**
+	 * Queues an explosion at the given point if bgm.isCanyon accepts its tile.
+	 * 
+	 * @param fineX
+	 *            x position in fine units
+	 * @param fineY
+	 *            y position in fine units
+	 * @param fineZ
+	 *            height
+	 * @param startTime
+	 *            delay before the explosion starts
+	 */
+	private static void addExplosionOnCanyon(int fineX, int fineY, int fineZ, int startTime) {
+		if (GunsAndGloryThread.bgm.isCanyon(fineX / 7680, fineY / 7680)) {
+			final Explosion newExplosion = new Explosion(fineX, fineY, fineZ, startTime);
+			GunsAndGloryThread.gom.addNewGameObject(newExplosion);
+		}
 	}
 
 	public static void createAoePoison(GameObject t, int aoeRadius, int aoeTime) {
